Long titles and URLs in analytics events are shortened at a fixed character position, whatever stands there. The cut can split an emoji in a title, which leaves half a character. In a URL it can split a percent escape, or separate the escapes that together encode one character, so the value can no longer be decoded properly.

Shortened values should end on a whole character, both in titles and in URLs. The limit of 100 characters and the trailing "..." must stay. A shortened value may therefore come out a few characters below 100, and values within the limit must not change.

At present truncateLongText does all the shortening. When a string has more than 100 characters, it takes the first 97 and appends "...". The number 97 is applied blindly: nothing looks at the characters on either side of the cut. For plain Latin text that is fine, but titles and URLs both contain units longer than one Char, and those units can be split.

The first such unit is the surrogate pair. A Kotlin String is a sequence of UTF-16 code units, and take counts those units. An emoji occupies two of them, so a cut between the two leaves a lone high surrogate before the dots. That is not valid text. Once it is encoded as UTF-8, it typically turns into a question mark or a replacement character.

A concrete title shows this. Take 96 letters, then one emoji that needs a surrogate pair, then ten more letters, which makes 108 characters. The present code keeps the 96 letters plus the first half of the emoji, and adds the dots, so the result has 100 characters and a broken one among them. With the new cut the whole emoji is dropped, and the result is the 96 letters plus "...", which is 99 characters.

The second unit is the percent escape in a URL. Suppose a URL has 95 plain characters, then %C3%A9, then ten more characters. The present cut keeps the percent sign and the C, so the value ends in "%C...". A strict decoder rejects that, because the percent sign is not followed by two hex digits. The new code cuts before the percent sign at index 95 and returns 98 characters.

Keeping single escapes whole is not enough, however. A character outside ASCII is encoded as two to four escapes, one for each UTF-8 byte. With 94 plain characters before %C3%A9, the present result ends in "%C3...". Each escape in it is well formed, yet the bytes describe only half a character. The new code therefore goes back to the escape that starts the character, cuts at index 94 and returns 97 characters.

I split the work into one shared step and two ways of finding the cut. The shared step checks the limit, asks for a position and appends the marker. Text asks only that a surrogate pair stays whole. A URL asks for that first, because an unencoded URL can contain an emoji too, and then for whole escapes. This way the limit and the dots stay defined in a single place for both kinds of value.

To find the start of an encoded character I rely on the UTF-8 byte ranges. Bytes from 0x80 to 0xBF continue a character, and bytes from 0xC0 upwards start one. From the cut, the search steps back over continuation bytes in units of one escape. A character has at most three continuation bytes, so four positions are enough and the search is bounded. The earliest possible cut is index 86, which means that a shortened URL has at least 89 characters.

Some URLs carry escapes that are not UTF-8, for example a stray %A0 after plain letters. In that case the search finds no lead byte, and I must not discard characters on a guess. The cut then stays at the edge of the single escape. A literal percent sign without two hex digits after it is not treated as an escape at all, so it does not move the cut.

One alternative is to decode the URL, shorten it and encode it again. I reject it because that can change parts of the URL that the cut never touches, such as the case of hex digits or which characters are escaped. Decoding also fails on malformed input, which these event senders would then have to handle. Moving the cut only ever removes characters from the end, so everything before the dots remains an exact prefix of the source URL.

Another alternative is to put the escape rule into truncateLongText and use it for everything. That needs fewer changes, but a title is not percent-encoded, and a title that happens to contain such a sequence would lose characters for no reason. Where a sender knows that it holds a URL, it should say so. So articleUrl and the redirectUrl values in sendSponsorImageClicked and sendSponsorLogoClicked use the URL cut, while title keeps the text cut.

The exception is truncateForEvent. It receives a bare string and serves other files such as ArticlePageViewEvent, which probably passes both a title and a URL through it. Its signature has to stay, and it cannot tell the two apart. I give it the URL cut, because leaving a broken escape there is worse than dropping a few extra characters from a rare title. When no escape lies at the cut, both cuts give the same result anyway.

Values of at most 100 characters are returned as they are, exactly as today. Longer values whose cut lies between two ordinary characters still become 97 characters plus "...", so most shortened values do not change either. What can be noticed is that a shortened value is no longer guaranteed to have exactly 100 characters. The comments state that guarantee today, so they have to be corrected together with the code. The opening comment of the file also has to mention the separate cut for URLs.

I deliberately stop at code points and do not try to keep combined emoji together. A family emoji or a flag consists of several code points, and a cut between them still leaves valid text, only with a different picture. Handling that needs grapheme segmentation, whose results depend on the Unicode data of the platform. It would be a lot of machinery for an analytics label, and it does not concern broken data.

Tests should fix the boundaries first: 100 characters come back unchanged, and 101 plain ones become 97 plus the dots. For titles, an emoji that starts at index 95 is kept whole, while one that starts at index 96 is dropped. For URLs, %C3%A9 should be tried at starting offsets 92, 94 and 95, and at 91, where both escapes fit exactly before index 97. A four-escape character starting at index 86 covers the longest step back, and a stray %A0 covers the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events from user interactions and posts them on the EventBus through extension
  * functions. Each sender puts its arguments into string maps, uses listOfNotNull to drop null
- * values, shortens long titles and URLs with truncateLongText, and passes one event to send. Most
- * senders put their data in a flat parameter map. sendArticleImpression instead nests key/value
- * entries under a namespace. The only top-level state is the read-only label mapper.
+ * values, shortens long titles with truncateLongText and long URLs with truncateLongUrl, and passes
+ * one event to send. Most senders put their data in a flat parameter map. sendArticleImpression
+ * instead nests key/value entries under a namespace. The only top-level state is the read-only label
+ * mapper and a few constants.
  */
 package com.sylavel.knewz.events
 
@@ -20,18 +21,85 @@
     }
 }
 
-/**
- * Strings longer than 100 characters are cut to 97 characters plus "...", so the result is exactly
- * 100 characters. A 150-character URL becomes 97 characters followed by "...". A string of exactly
- * 100 characters is returned unchanged.
- */
-private fun truncateLongText(value: String) = value.takeIf { it.length > 100 }?.take(97)?.let { "$it..." } ?: value
+// greatest length of a shortened value, including the marker at its end
+private const val MAX_TEXT_LENGTH = 100
+
+// shows that a value was cut
+private const val TRUNCATION_MARKER = "..."
+
+// a percent sign and two hex digits
+private const val ESCAPE_LENGTH = 3
+
+/**
+ * Strings longer than 100 characters are cut to 97 characters plus "...", so the result is normally
+ * exactly 100 characters. If the cut would split a surrogate pair, the whole pair is dropped and
+ * the result is 99 characters. A string of exactly 100 characters is returned unchanged.
+ */
+private fun truncateLongText(value: String) = truncateAt(value, ::characterBoundary)
+
+/**
+ * Applies the same limit to a URL, but also keeps percent-encoded characters whole. The part before
+ * the "..." is therefore between 86 and 97 characters long.
+ */
+private fun truncateLongUrl(value: String) = truncateAt(value) { url, limit ->
+    escapeBoundary(url, characterBoundary(url, limit))
+}
+
+/**
+ * Shortens value if it exceeds the limit. findCut receives the value and the latest position that
+ * leaves room for the marker, and returns the position to cut at, which must not be later.
+ */
+private fun truncateAt(value: String, findCut: (String, Int) -> Int): String {
+    if (value.length <= MAX_TEXT_LENGTH) return value
+
+    val cut = findCut(value, MAX_TEXT_LENGTH - TRUNCATION_MARKER.length)
+    return value.take(cut) + TRUNCATION_MARKER
+}
+
+/**
+ * Returns limit, or the position before it if limit lies between the halves of a surrogate pair.
+ */
+private fun characterBoundary(value: String, limit: Int): Int =
+    if (value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()) limit - 1 else limit
+
+/**
+ * Returns a position at or before limit that splits no percent-encoded character. A character
+ * outside ASCII takes two to four escapes in UTF-8, so the position may lie several escapes back.
+ * For escapes that are not UTF-8, only the single escape is kept whole.
+ */
+private fun escapeBoundary(url: String, limit: Int): Int {
+    // An escape that starts one or two characters before limit would lose a digit.
+    val cut = (limit - ESCAPE_LENGTH + 1 until limit).firstOrNull { escapedByteAt(url, it) != null } ?: limit
+
+    // Steps back over continuation bytes, of which a character has at most three.
+    val start = (0..3).map { cut - it * ESCAPE_LENGTH }
+        .firstOrNull { !isContinuationByte(escapedByteAt(url, it)) }
+
+    // Without a lead byte the escapes do not form a character, so nothing more is dropped.
+    return start?.takeIf { isLeadByte(escapedByteAt(url, it)) } ?: cut
+}
+
+/**
+ * Returns the byte encoded by the percent escape at index, or null if no escape starts there.
+ */
+private fun escapedByteAt(url: String, index: Int): Int? {
+    if (url[index] != '%') return null
+
+    val digits = url.substring(index + 1, index + ESCAPE_LENGTH)
+    return digits.takeIf { pair -> pair.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }?.toInt(16)
+}
+
+// UTF-8: bytes 0x80 to 0xBF continue a character, higher ones start a character of several bytes
+private fun isContinuationByte(byte: Int?) = byte != null && byte in 0x80..0xBF
+
+private fun isLeadByte(byte: Int?) = byte != null && byte > 0xBF
 
 /**
  * Internal wrapper that lets other files in the module, such as ArticlePageViewEvent, apply the
- * same 100-character limit.
- */
-internal fun truncateForEvent(value: String) = truncateLongText(value)
+ * same 100-character limit. It cannot tell a title from a URL, so it always uses the cut for URLs.
+ * Both cuts give the same result unless a percent escape lies at the cut.
+ */
+internal fun truncateForEvent(value: String) = truncateLongUrl(value)
 
 internal fun getInteractionLabelMapper() = interactionLabelMapper
 
@@ -47,7 +115,7 @@
       clusterId?.let { "clusterId" to it },
       publicationName?.let { "publicationName" to it },
       articleId?.let { "articleId" to it },
-      articleUrl?.let { "articleUrl" to truncateLongText(it) },
+      articleUrl?.let { "articleUrl" to truncateLongUrl(it) },
       title?.let { "title" to truncateLongText(it) },
       "screenId" to screenId,
       "screenName" to screenName,
@@ -140,7 +208,7 @@
 
 fun EventBus.sendSponsorImageClicked(screenId: String, screenName: String, redirectUrl: String?) {
     val queryParams = listOfNotNull(
-            redirectUrl?.let { "redirectUrl" to truncateLongText(it) },
+            redirectUrl?.let { "redirectUrl" to truncateLongUrl(it) },
             "screenId" to screenId,
             "screenName" to screenName
     ).toMap()
@@ -150,7 +218,7 @@
 
 fun EventBus.sendSponsorLogoClicked(title: String?, screenId: String, screenName: String, redirectUrl: String?) {
     val queryParams = listOfNotNull(
-            redirectUrl?.let { "redirectUrl" to truncateLongText(it) },
+            redirectUrl?.let { "redirectUrl" to truncateLongUrl(it) },
             title?.let { "title" to truncateLongText(it) },
             "screenId" to screenId,
             "screenName" to screenName
